The return-shipment form decides whether a courier is chosen by looking only at the displayed name, while the request sends a separate courier value. A courier that has a name but no value therefore passes the check, and the shipment is submitted without a usable courier. Such a courier should count as not chosen, both on the form and at submit, while couriers with a value behave as before.

The form keeps two pieces of state for one choice. Event 306 writes name_zh into tv_logistics and copies value into express_value. At submit, the courier check passes only logisticsCompany, the text of tv_logistics, to TextUtil.isNull, yet the request receives express_value. Nothing compares the two, so the check guards a string that is never sent as the courier, and the string that is sent goes unchecked.

Take an entity with name_zh "Courier A" and an empty value. Today the row shows "Courier A", the check passes because the text is not empty, and the request goes out with an empty express_value. It is worse if another courier with value "abc" was chosen first, because the row still looks properly filled while the usable value has been overwritten. With the new code, the same event leaves both the row and express_value empty, and pressing the button shows the hint of tv_logistics and returns. An entity with name_zh "Courier B" and value "abc" still shows its name and still sends "abc".

I want the submit check to cover the value that is really sent, so I read express_value once into a local, test that local and hand the same local to the request. The name check stays beside it, because a courier without a name is refused today and there is no reason to loosen that. Since express_value is nullable and the existing calls to TextUtil.isNull in this method pass a non-null String, I turn null into an empty string first. The method already relies on isNull to flag empty input, as logisticsNumber comes from text.toString() and is never null.

Fixing only the submit check would leave an odd screen: the row would show a courier name while the message asks the user to choose one. That is why the event handler has to change too. When the value is missing, it clears the row and express_value together, so the user sees the row's hint again. I considered keeping the previous courier in that case, but then the form could submit a courier that the user has just tried to replace. Clearing is the safer outcome, and it costs only another tap on the row. I don't show a message from the handler, because the courier list is probably still in front at that moment and the submit check already gives one.

A test should send event 306 with a normal entity and confirm the displayed name and the submitted value. It should then send one with an empty value and one with a null value, and confirm that the row is empty and that no request starts. The sequence of a valid courier followed by one without a value deserves its own case, since it shows that no stale value survives. Whether the server ever returns such entries still has to be checked, but the form should not depend on it.

@@ -74,11 +74,14 @@
                 try {
                     val tv : TextView = findViewById(R.id.tv_logistics)
                     val logisticsCompany:String = tv.text.toString()
+                    val companyValue : String = express_value ?: ""
                     val et_logistics_number : EditText = findViewById(R.id.et_logistics_number)
                     val logisticsNumber : String = et_logistics_number.text.toString()
                     val et_logistics_tel : AppUsername = findViewById(R.id.et_logistics_tel)
                     val logisticsTel : String = et_logistics_tel.textString
-                    if(TextUtil.isNull(logisticsCompany)){
+                    // The request sends the courier's value and not its displayed name, so the
+                    // courier only counts as chosen when both are present.
+                    if(TextUtil.isNull(logisticsCompany) || TextUtil.isNull(companyValue)){
                         val tvs : TextView = findViewById(R.id.tv_logistics)
                         ToastUtils.showShort(tvs.hint.toString())
                         return
@@ -96,7 +99,7 @@
                     // The request fields are filled just before execute(true), which shows the
                     // loading dialog.
                     logisticsNumberPost.order_id = order_id
-                    logisticsNumberPost.express_value = express_value
+                    logisticsNumberPost.express_value = companyValue
                     logisticsNumberPost.express_number = logisticsNumber
                     logisticsNumberPost.express_phone = logisticsTel
                     logisticsNumberPost.execute(true)
@@ -109,12 +112,19 @@
     override fun receiveEvent(event: Event<*>) {
         super.receiveEvent(event)
         // Event 306 carries the chosen FillReturnGoodsLogisticsEntity: name_zh is displayed and
-        // value is kept for the request.
+        // value is kept for the request. A courier without a value cannot be submitted, so it
+        // clears the row and any earlier choice instead of showing a name that is never sent.
         if (event.code == 306) {
             val listEntity = event.data as FillReturnGoodsLogisticsEntity
             val tv : TextView = findViewById(R.id.tv_logistics)
-            tv.setText(listEntity.name_zh)
-            express_value = listEntity.value
+            val selectedValue : String = listEntity.value ?: ""
+            if(TextUtil.isNull(selectedValue)){
+                tv.setText("")
+                express_value = ""
+            }else{
+                tv.setText(listEntity.name_zh)
+                express_value = selectedValue
+            }
         }
     }
     override fun onClick(v: View?) {
